The import pipeline's bill status check assumes every bill keeps its status in a field literally named "billstatus". It reads that key from imported rows, builds the combo text map from it, and reads it from the existing bill. A bill entity whose metadata declares a different status field is never checked: its status cell is ignored and rows in unsupported states go through. The check should follow the status field that each bill entity declares, so that errors 33 to 35 are raised for those bills too. Bills that use "billstatus" must behave exactly as they do now.

The status rule is short. A new bill may carry no status, A or C. An update is allowed only when the existing bill is in A, and may set only A or C. `dealBillstatusJudge` enforces it by sending header objects and entry rows to `newBillstatusJudge` or `updateBillstatusJudge`, which log codes 33, 34 or 35 through `writeRowErrorLog`. The string "billstatus" is fixed in three places. `newBillstatusJudge` and `updateBillstatusJudge` read it from the row with `object.getString("billstatus")`. `MethodUtil.getComboValueKey(next.getKey(), "billstatus")` uses it to map entered text to a code. The existing bill is checked with `currentBill.containsProperty("billstatus")`.

The entity collection step already consults metadata. It fetches the `MainEntityType` of every entity in `getEntityIdToUniqueValMap()` and keeps those that are a `BillEntityType` and not a `BasedataEntityType`. It records only a boolean, though, and ignores what the bill type says about its own status field. `BillEntityType` exposes that field through `getBillStatus()`, so the information is available; the code just never asks for it.

This causes a real gap. Take a bill entity whose declared status field is, say, `auditstatus`, and a header row `{"auditstatus": "已提交"}` where the combo maps that text to "B". Today `newBillstatusJudge` gets null from `object.getString("billstatus")`, `StringUtils.isNotEmpty` is false, and no error is logged, so a submitted bill is imported as new. The combo map is also built for a property the entity may not have. With the change, the status field comes out as `auditstatus`, the lookup gives "B", the code is neither "A" nor "C", and error 33 is written for the row's start index.

For an ordinary bill whose declared status field is `billstatus`, nothing changes. The resolved key is the same string, so the same cell is read, the same combo map is built, and the same codes are compared. A row `{"billstatus": "暂存"}` mapping to "A" passes before and after, and a row mapping to "B" logs 33 before and after.

I keep the metadata lookup in one small private helper. It takes a `MainEntityType` and returns the declared status field key, or null when the type is null, is not a bill, is base data, or declares a blank field. It merges the existing "bill and not base data" test with the new question, so the collection step gets one answer per entity. The collection map changes from `Map<String, Boolean>` to `Map<String, String>`, holding entity number to status field. The loop then skips an entity when the map has no entry for it, instead of calling `containsKey`. Because the helper accepts a type rather than a number, the same code also serves the existing bill, whose type I already have in hand.

One behaviour shifts on purpose. A bill entity that declares no status field is now skipped. Today it would still be checked against "billstatus" and would get a combo map for a property it probably does not have. Nothing sensible can be validated there, so skipping it is the honest outcome and keeps the lookup from running on a missing field.

For the existing bill I am more cautious, because its origin is less certain. Today any `DynamicObject` with a `billstatus` property has its status read, whatever its type. I take `currentBill.getDataEntityType()`. If it is a `MainEntityType` whose bill type declares a status field, I use that field. Otherwise I fall back to "billstatus", now held in a named constant, so a loosely typed object keeps working as before. The `containsProperty` guard stays in front of the read. The one caller I know of in the program, in the exists validator, passes null for `currentBill`, so this branch changes nothing for it today. It matters for any caller that hands in a loaded bill.

The private judges gain a `statusField` parameter right after the entity name and read `object.getString(statusField)` instead of the literal. Their names and return types stay the same, and their calls to `writeRowErrorLog` with 33, 34 and 35 are untouched. `updateBillstatusJudge` still compares the existing bill's status against "A" and still logs 34 whenever it is not A, whatever the row holds. Only the row value it inspects afterwards comes from the resolved field. The header comment and the javadocs of `dealBillstatusJudge` and `newBillstatusJudge` get matching wording so they no longer suggest a fixed key.

I considered passing the status field in from the caller, but that would push metadata knowledge into the validators and change the public signature of `dealBillstatusJudge`. Resolving it inside, from metadata the method already reads, keeps that signature and every existing call intact. I also considered keeping "billstatus" as a fallback for row data when the declared field is blank. I rejected it because the combo lookup would then target a field the entity does not declare, which is exactly the mismatch being removed.

There are things I deliberately leave alone. The array branch still chooses the update path from `billData.getOpType()` while the new path uses the row's `$opType`. The `finalBillStatus != null` guard still means update rows are not checked without an existing bill. The sheet name still comes from reversing `getSheetEntityMap()` on each call. These are separate questions and outside the status-field concern. The combo map is still built per entity entry inside the loop, exactly as before, only keyed by the resolved field.

Edge cases. An entity number whose metadata type is not a bill gives null from the helper and is skipped, as before. Base data that also happens to be a bill type is still excluded. A declared field made only of whitespace counts as blank via `StringUtils.isBlank`. Entry rows inside a `JSONArray` are read with the header entity's status field, since they sit under the same entity key. That mirrors today's use of one literal for both, and the `$startIndex` and `$endIndex` handling is unchanged.

The helper relies on `instanceof` being false for null. If `MetadataServiceHelper.getDataEntityType` ever returns null, the entity is skipped rather than causing a failure. Throwing for unknown numbers stays whatever the platform already does, because the same call ran here before.

A test should pin down four things. First, a standard bill with `billstatus` logs 33 for a new row mapped to "B", and nothing for "A" or "C". Second, a bill declaring another status field logs 33 when that field holds a text mapped to "B", and ignores a stray `billstatus` cell. Third, a bill type declaring no status field produces no row errors at all. Fourth, with a `currentBill` whose type declares a non-default status field holding "C", an update row logs 34, and with that field holding "A", an update row whose value maps to "B" logs 35.

@@ -7,7 +7,8 @@
  * in the app's master id. getF7BdQFilter builds one QFilter step by step, calling
  * getDataDimensionField and getF7UseOrgCtrl along the way. dealBillstatusJudge drives
  * newBillstatusJudge and updateBillstatusJudge, which report problems only through
- * writeRowErrorLog codes 33 to 35.
+ * writeRowErrorLog codes 33 to 35. The bill status field is taken from each bill entity's own
+ * metadata rather than assumed to be named billstatus.
  */
 package kd.hr.impt.core.validate.helper;
 
@@ -76,6 +77,11 @@
     private static Log log = LogFactory.getLog(DataValidateServiceHelper.class);
 
     /**
+     * Status field key assumed for an existing bill whose entity type does not declare one.
+     */
+    private static final String DEFAULT_BILL_STATUS_FIELD = "billstatus";
+
+    /**
      * 获取授权表单号
      *
      * @param importType 导入类型（update更新、delete删除，其余为新增）
@@ -682,36 +688,46 @@
 
     /**
      * 当前实体在单据中，新增时，单据状态只能是无、A（暂存）、C（审核）；更新时 只有系统中单据状态为A（暂存）的单据可以更新，且只能更新为A（暂存）、C（已审核）
+     * 单据状态字段取自各单据实体元数据中声明的单据状态字段，而不是固定为 billstatus。
      */
     public static void dealBillstatusJudge(List<ImportBillData> billDataList, ImportContext importContext, DynamicObject currentBill) {
-        // 判断导入模板中哪些实体是单据
-        Map<String, Boolean> billMap = Maps.newHashMapWithExpectedSize(6);
-        // 收集属于单据（非基础资料）的实体
+        // 判断导入模板中哪些实体是单据，并记录每个单据实体的单据状态字段
+        Map<String, String> billStatusFieldMap = Maps.newHashMapWithExpectedSize(6);
+        // 收集属于单据（非基础资料）且声明了单据状态字段的实体
         importContext.getEntityIdToUniqueValMap().forEach((key, value) -> {
-            // Only entities that are bill types and not base data types are recorded, so base data
-            // rows skip the status check.
-            MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(key);
-            if (dataEntityType instanceof BillEntityType && !(dataEntityType instanceof BasedataEntityType)) {
-                billMap.put(key, true);
+            // Only bill entities that are not base data and declare a bill status field are
+            // recorded, so base data rows and bills without a status field skip the check.
+            String statusField = getBillStatusField(MetadataServiceHelper.getDataEntityType(key));
+            if (statusField != null) {
+                billStatusFieldMap.put(key, statusField);
             }
         });
         String billStatus=null;
-        // The status of the existing bill is read only when a bill was passed in and has a
-        // billstatus property.
-        if(currentBill!=null&&currentBill.containsProperty("billstatus")){
-            billStatus= currentBill.getString("billstatus");
+        // The status of the existing bill is read only when a bill was passed in. Its own entity
+        // type names the status field; when it declares none, billstatus is assumed as before.
+        if (currentBill != null) {
+            Object currentBillType = currentBill.getDataEntityType();
+            String currentStatusField = currentBillType instanceof MainEntityType
+                    ? getBillStatusField((MainEntityType) currentBillType) : null;
+            if (currentStatusField == null) {
+                currentStatusField = DEFAULT_BILL_STATUS_FIELD;
+            }
+            if (currentBill.containsProperty(currentStatusField)) {
+                billStatus = currentBill.getString(currentStatusField);
+            }
         }
         // Copied to an effectively final variable so the lambda below can use it.
         String finalBillStatus = billStatus;
         billDataList.forEach(billData -> {
             for (Map.Entry<String, Object> next : billData.getData().entrySet()) {
-                // Entries whose entity is not a bill are skipped.
-                if (!billMap.containsKey(next.getKey())) {
+                String statusField = billStatusFieldMap.get(next.getKey());
+                // Entries whose entity is not a bill with a declared status field are skipped.
+                if (statusField == null) {
                     continue;
                 }
-                // Maps the text entered in the billstatus cell to its combo value code for this
-                // entity.
-                Map<String, String> comboValueKey = MethodUtil.getComboValueKey(next.getKey(), "billstatus");
+                // Maps the text entered in the status cell to its combo value code for this entity's
+                // own bill status field.
+                Map<String, String> comboValueKey = MethodUtil.getComboValueKey(next.getKey(), statusField);
                 // A single JSONObject is the bill header, which uses the bill's op type and row
                 // range.
                 if (next.getValue() instanceof JSONObject) {
@@ -719,11 +735,11 @@
                     Integer startIndex = billData.getStartIndex();
                     Integer endIndex = billData.getEndIndex();
                     if ("new".equals(billData.getOpType())){
-                        newBillstatusJudge(next.getKey(), object, startIndex, endIndex,comboValueKey,importContext);
+                        newBillstatusJudge(next.getKey(), statusField, object, startIndex, endIndex,comboValueKey,importContext);
                     } else if ("update".equals(billData.getOpType())){
                         // Without an existing bill status, update rows are not checked at all.
                         if (finalBillStatus !=null){
-                            updateBillstatusJudge(next.getKey(), object,finalBillStatus, startIndex, endIndex,comboValueKey,importContext);
+                            updateBillstatusJudge(next.getKey(), statusField, object,finalBillStatus, startIndex, endIndex,comboValueKey,importContext);
                         }
                     }
                 } else if (next.getValue() instanceof JSONArray) {
@@ -735,10 +751,10 @@
                         Integer startIndex = (Integer) object.get("$startIndex");
                         Integer endIndex = (Integer) object.get("$endIndex");
                         if ("new".equals(object.get("$opType"))){
-                            newBillstatusJudge(next.getKey(), object, startIndex, endIndex,comboValueKey,importContext);
+                            newBillstatusJudge(next.getKey(), statusField, object, startIndex, endIndex,comboValueKey,importContext);
                         } else if ("update".equals( billData.getOpType())){
                             if (finalBillStatus !=null){
-                                updateBillstatusJudge(next.getKey(), object,finalBillStatus, startIndex, endIndex,comboValueKey,importContext);
+                                updateBillstatusJudge(next.getKey(), statusField, object,finalBillStatus, startIndex, endIndex,comboValueKey,importContext);
                             }
                         }
                     }
@@ -748,11 +764,24 @@
     }
 
     /**
-     * A blank billstatus passes; a value mapping to A or C passes; anything else, including text
-     * missing from the combo map (null code), logs error 33.
-     */
-    private static void newBillstatusJudge(String entityName, JSONObject object, Integer startIndex, Integer endIndex, Map<String, String> comboValueKey, ImportContext importContext) {
-        String billstatus = object.getString("billstatus");
+     * 获取单据实体声明的单据状态字段
+     * Returns the bill status field key declared on a bill entity type, or null when the type is
+     * missing, is not a bill, is base data, or declares no bill status field.
+     */
+    private static String getBillStatusField(MainEntityType dataEntityType) {
+        if (!(dataEntityType instanceof BillEntityType) || dataEntityType instanceof BasedataEntityType) {
+            return null;
+        }
+        String statusField = ((BillEntityType) dataEntityType).getBillStatus();
+        return StringUtils.isBlank(statusField) ? null : statusField;
+    }
+
+    /**
+     * A blank value in the entity's status field passes; a value mapping to A or C passes; anything
+     * else, including text missing from the combo map (null code), logs error 33.
+     */
+    private static void newBillstatusJudge(String entityName, String statusField, JSONObject object, Integer startIndex, Integer endIndex, Map<String, String> comboValueKey, ImportContext importContext) {
+        String billstatus = object.getString(statusField);
         ImportLog importLog = importContext.getImportLog();
         // The sheet-to-entity map is reversed on each call to find the sheet name for the log.
         Map<String, String> entitySheetNameMap = MethodUtil.reversalMap(importContext.getSheetEntityMap());
@@ -770,11 +799,12 @@
      * it is A, a non-blank row value must map to A or C, or error 35 is logged. For example, an
      * existing status of "C" always gives 34.
      */
-    private static void updateBillstatusJudge(String entityName, JSONObject object,String billStatus, Integer startIndex, Integer endIndex, Map<String, String> comboValueKey, ImportContext importContext) {
+    private static void updateBillstatusJudge(String entityName, String statusField, JSONObject object,String billStatus, Integer startIndex, Integer endIndex, Map<String, String> comboValueKey, ImportContext importContext) {
         ImportLog importLog = importContext.getImportLog();
         Map<String, String> entitySheetNameMap = MethodUtil.reversalMap(importContext.getSheetEntityMap());
         if ("A".equals(billStatus)){
-            String billstatus = object.getString("billstatus");
+            // The row value is read from the entity's declared bill status field.
+            String billstatus = object.getString(statusField);
             if (StringUtils.isNotEmpty(billstatus)) {
                 String val = comboValueKey.get(billstatus);
                 if (!"A".equals(val) && !"C".equals(val)) {
